While a rematch is being arranged, the waiting room only counts acceptances upward. A player who accepts and then changes their mind or leaves stays in the count, so the rematch can be declared ready with a seat empty. A waiting screen that attaches midway is also told only the number, not who has answered. We want a later refusal or departure to take back that player's acceptance and show the lower count, and a newly attached rematch screen to be told the answers given so far. Each new rematch round must start clean.

During a rematch the number of players in the room is a running total. In handleRematch the activity is told about each answer through onPlayerDecideRematch, and then only the accepting case does anything more: it increments mNumberOfPlayersInRoom, publishes the new number and, once that reaches mGameSettings.getNumberOfPlayers(), marks the game ready. A refusal has no branch at all. That is fine for somebody who refuses straight away, but wrong for somebody who accepted first.

A departure takes the same route. When mIsRematch is set, the player-out handling builds a string from the nickname and the word false and passes it to handleRematch. So a player who accepts and then drops out is reported to the screen as refusing, while the total keeps the place they gave up. Nothing records whose acceptance contributed to the number, so at that point the code cannot tell whether anything should be taken back.

Take a table for four players. prepareToRematch sets the count to 1. An answer of north;true makes it 2 and east;true makes it 3. If north then leaves, handleRematch receives north;false, tells the activity, and the count stays at 3. When south;true arrives the count becomes 4, mIsGameReady turns true and onGameReady fires, although only three people are there. With the new behaviour north;false brings the count from 3 to 2, south;true brings it to 3, and the room keeps waiting.

The missing piece is memory of the answers, so I keep two lists of names, one for players who are accepting and one for players who are refusing. An acceptance removes any earlier refusal under that name and adds the name to the accepting list. A refusal removes the name from the accepting list, and the count goes down only when that removal really finds something. A first answer of no therefore still leaves the number alone, as it does today, and a refusal followed by a departure cannot subtract twice.

A set or a map keyed by name looks tidier, and it would also swallow a repeated acceptance. I decide against it because the rematch message offers only a name, and I have no assurance that two people at one table cannot share one. If they did, a set would count both as a single acceptance and the rematch would never fill up, which is a worse regression than anything it prevents. With a list, every acceptance still adds one exactly as now, and a withdrawal takes back exactly one. Whether the server guarantees distinct names still has to be checked; if it does, stricter handling of repeats can come later.

Another option is to take the remaining player count out of the player-out message. The normal waiting room reads a field for that purpose in the other branch. In a rematch, though, that figure says how many people are connected, not how many have agreed, so using it would mix two meanings in one number. It would also do nothing for a player who stays connected and sends a refusal after an acceptance. Treating both cases as a refusal, as the code already does, is the better place to hang the correction.

A refusal that arrives after the game is ready needs care. At present such an answer reaches the activity and changes nothing else. I keep that: refuseRematch returns at once when mIsGameReady is true, so the number does not drop under a game that has already been announced. The call to onPlayerDecideRematch stays ahead of this check, so the screen still hears about the answer just as it does now.

I also keep the count from falling below 1. prepareToRematch starts at 1 because this player counts as already in, and with acceptances alone the arithmetic never goes lower. The field comment says that player-in messages set the same number directly, however, so the total and the list could in principle disagree if one arrives in the middle of a rematch. Requiring the count to be above 1 before subtracting costs nothing and preserves the meaning of that starting value.

The second half of the need is the screen that attaches midway. onActivityReady hands a new activity the current number and then drains the queue. Answers that were processed for an earlier activity are no longer in that queue, so a replacement screen can show 3 without knowing which players said yes or who said no. Once the names are remembered, the fix is natural: after the count, repeat each stored answer through onPlayerDecideRematch, then drain whatever is still waiting.

I repeat the answers only when isRematch is true and the game is not yet ready. The first condition keeps the ordinary waiting room as it is. The second covers a screen that opens before prepareToRematch has run: the ready flag is still set from the previous game, so last round's answers are not shown as if they were new. The callback is the one the activity already receives for live answers, so it needs no new method. What it does if the same instance attaches twice should be checked, since it would then hear an answer again.

Ordering matters between threads too. Messages probably arrive on a connection thread while the screen attaches on the interface thread. As it stands, the activity is assigned before the monitor is taken in startMessageProcessing, so a live answer could slip in and then be repeated, or a list could change while it is being walked. Making onActivityReady synchronized turns the assignment, the count, the repeated answers and the drain into one step. That method already needs the same monitor for the drain, so this introduces no new lock, only a slightly longer hold.

prepareToRematch has to empty both lists along with the flag and the count, otherwise a withdrawal in the second rematch could take back an acceptance from the first. I make it synchronized as well, so a message being handled cannot see the count reset while the old names remain. Calls from inside a callback on the same thread are still safe, because the monitor is reentrant.

A caller will notice three things. The activity can now receive onNumberOfPlayersInRoomChanged with a smaller number during a rematch, it can receive onPlayerDecideRematch while it attaches, and the two public methods may wait briefly for message handling to finish. Signatures stay compatible, message formats are untouched, and the profile message still goes out at the same moment when the last acceptance arrives.

Tests should pin down the four-player sequence first: two acceptances, a departure, a third acceptance, with counts 2, 3, 2 and 3 and no ready call, then a fourth acceptance that does make the game ready. Further cases are a refusal with no earlier acceptance, two refusals in a row under one name, a refusal followed by an acceptance, and a refusal after readiness, which must leave the count alone. For attaching, I would replace the activity after one yes and one no and expect both answers exactly once, then call prepareToRematch and expect none.

@@ -4,7 +4,9 @@
  * on, but they are only processed once onActivityReady supplies the activity; release stops
  * processing again. A type 53 message, or enough rematch acceptances, marks the game ready,
  * notifies the activity and sends this player's profile as type 999. prepareToRematch resets the
- * ready flag and the player count for another round.
+ * ready flag, the player count and the remembered rematch answers for another round. While a
+ * rematch is being arranged, a player who accepted and then refuses or leaves is taken out of the
+ * count again, and an activity that attaches midway is told the answers given so far.
  */
 package br.com.zenlato.smartTruco.core.online.handler;
 
@@ -17,6 +19,7 @@
 import br.com.zenlato.smartTruco.model.PlayerProfile;
 import br.com.zenlato.smartTruco.ui.activities.online.WaitingPlayersActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,9 +35,19 @@
 	private boolean mIsRematch;
 	/**
 	 * Count shown by the activity; it is set from player-in and player-out messages, or
-	 * incremented by one for each rematch acceptance.
+	 * incremented by one for each rematch acceptance and decremented by one when an acceptance is
+	 * withdrawn before the game is ready.
 	 */
 	private int mNumberOfPlayersInRoom;
+	/**
+	 * Names of the players whose rematch acceptance currently stands, one entry for each counted
+	 * acceptance. It is a list because two players may use the same name.
+	 */
+	private final List<String> mPlayersAcceptingRematch = new ArrayList<String>();
+	/**
+	 * Names of the players who refused the rematch or left while it was being arranged.
+	 */
+	private final List<String> mPlayersRefusingRematch = new ArrayList<String>();
 	/**
 	 * Taken from the player-in message that names this login, and sent in the profile message.
 	 */
@@ -113,7 +126,8 @@
 			// that left.
 			String nickname = messageRec[messageRec.length - 3];
 			if (mIsRematch) {
-				// During a rematch, a departure is handled as that player refusing.
+				// During a rematch, a departure is handled as that player refusing, which also
+				// withdraws an acceptance the player gave earlier.
 				handleRematch(nickname + ";" + Boolean.toString(false));
 			} else {
 				int remainingPlayersAmount = Integer.valueOf(messageRec[messageRec.length - 2]);
@@ -164,16 +178,54 @@
 		String playerName = data[0];
 		boolean accept = Boolean.parseBoolean(data[1]);
 		mWaitingPlayersActivity.onPlayerDecideRematch(playerName, accept);
+		if (accept) {
+			acceptRematch(playerName);
+		} else {
+			refuseRematch(playerName);
+		}
+	}
+
+	private void acceptRematch(String playerName) {
+		// A player may change their mind, so an earlier refusal no longer stands.
+		mPlayersRefusingRematch.remove(playerName);
+		mPlayersAcceptingRematch.add(playerName);
+
 		// Each acceptance adds one. prepareToRematch starts the count at 1, so with four players
-		// required the third acceptance makes the game ready.
-		if (accept) {
-			mNumberOfPlayersInRoom++;
+		// required the third standing acceptance makes the game ready.
+		mNumberOfPlayersInRoom++;
+		mWaitingPlayersActivity.onNumberOfPlayersInRoomChanged(mNumberOfPlayersInRoom);
+		if (mNumberOfPlayersInRoom >= mGameSettings.getNumberOfPlayers()) {
+			mIsGameReady = true;
+			mWaitingPlayersActivity.onGameReady();
+			sendDataToOtherPlayers();
+		}
+	}
+
+	private void refuseRematch(String playerName) {
+		// Once the game is ready the count is settled and a late refusal does not change it.
+		if (mIsGameReady) {
+			return;
+		}
+		// Refusing and then leaving gives two refusals for one player; one entry is enough.
+		if (!mPlayersRefusingRematch.contains(playerName)) {
+			mPlayersRefusingRematch.add(playerName);
+		}
+		// Only a player who had accepted was counted, so only then is one taken back. This player
+		// is always in the room, so the count never goes below 1.
+		boolean hadAccepted = mPlayersAcceptingRematch.remove(playerName);
+		if (hadAccepted && mNumberOfPlayersInRoom > 1) {
+			mNumberOfPlayersInRoom--;
 			mWaitingPlayersActivity.onNumberOfPlayersInRoomChanged(mNumberOfPlayersInRoom);
-			if (mNumberOfPlayersInRoom >= mGameSettings.getNumberOfPlayers()) {
-				mIsGameReady = true;
-				mWaitingPlayersActivity.onGameReady();
-				sendDataToOtherPlayers();
-			}
+		}
+	}
+
+	// Tells the current activity every rematch answer that was handled before it was attached
+	private void repeatRematchAnswers() {
+		for (String playerName : mPlayersAcceptingRematch) {
+			mWaitingPlayersActivity.onPlayerDecideRematch(playerName, true);
+		}
+		for (String playerName : mPlayersRefusingRematch) {
+			mWaitingPlayersActivity.onPlayerDecideRematch(playerName, false);
 		}
 	}
 
@@ -189,12 +241,18 @@
 		mOnlineConnection.sendMessage(999, content);
 	}
 
-	public void onActivityReady (WaitingPlayersActivity waitingPlayersActivity, boolean isRematch) {
+	// Synchronized so that no answer is handled between attaching the activity and repeating the
+	// earlier ones, which would report it twice.
+	public synchronized void onActivityReady (WaitingPlayersActivity waitingPlayersActivity, boolean isRematch) {
 		mIsRematch = isRematch;
 		mWaitingPlayersActivity = waitingPlayersActivity;
-		// Shows the current count at once, then drains messages that were queued before the
-		// activity existed.
+		// Shows the current count at once, then the rematch answers already handled, and finally
+		// drains messages that were queued before the activity existed.
 		mWaitingPlayersActivity.onNumberOfPlayersInRoomChanged(mNumberOfPlayersInRoom);
+		// While the ready flag is still set, the answers belong to a round that is over.
+		if (mIsRematch && !mIsGameReady) {
+			repeatRematchAnswers();
+		}
 		startMessageProcessing();
 	}
 
@@ -210,8 +268,11 @@
 		mProcessingMessages = false;
 	}
 
-	public void prepareToRematch() {
+	public synchronized void prepareToRematch() {
 		mIsGameReady = false;
+		// Answers from an earlier rematch must not be repeated or withdrawn in this one.
+		mPlayersAcceptingRematch.clear();
+		mPlayersRefusingRematch.clear();
 		// Counts this player as already in, so only the other players' acceptances are added.
 		mNumberOfPlayersInRoom = 1;
 	}
